A composite mode has no way to switch off one of its children for a while. Today the only option is to remove the child and add it back later. Adding it back puts it at the end, so it loses its place in the order that decides which child wins where children overlap.

I want to disable and re-enable a child without removing it. While disabled, the child is ignored by hit tests and by event and move dispatch. If it is the active child, it stops receiving moves. Once re-enabled, it keeps its original priority, and the full child list is still reported.

Three paths ask the children something, and all walk the `children` list in insertion order. `findChildAt` returns the first child whose `isHit` is true and is what makes `createNodeEditor` return `this` or `null`. `handleEvent` returns true as soon as a hit child handles the event. `handleMove`, when no child is active, offers the move to each child in turn. The first child that handles it becomes `activeChild`; otherwise hit children decide the cursor. The field comment states the rule: the earliest added child wins where children overlap.

The table node builds its editor mode by adding a `SizeEditor`, then an `OrderEditor`, then a `SelectionEditor`, so that order is the priority. Suppose a caller wants the order editor out of the way for a while, for example because reordering is not allowed in some state. All it can do today is call `removeChild` and later `addChild`. `addChild` appends, so the order becomes size, selection, order. Where the order and selection editors overlap, the selection editor now wins, and it keeps winning after the order editor is back. The temporary switch leaves a permanent change in behaviour, and callers would have to rebuild the whole list to undo it.

I want enabling to be a state on the child's place in the list, not a change to the list. I'll keep a separate set of disabled children, a `HashSet` next to `children`, and add `setChildEnabled(CompositeChild, boolean)` and `isChildEnabled(CompositeChild)`. The list and its order stay untouched. The three dispatch loops skip any child found in the set.

One alternative the code suggests is a per-child flag, since `CompositeChild` already exposes `isActive` and `setContext`. But that interface is implemented elsewhere, for example by `SelectionEditor`. Adding a method there would force every implementation to change. Whether a child takes part belongs to this composition anyway: the same child object could in principle sit in two modes. Another option is to have `addChild` take a position so a removed child can be put back where it was. That makes callers remember indices and still leaves the child out of the list while it is off.

The skip goes before `setContext` in each loop, so a disabled child is never handed the view or realizer during a test. In `handleMove` the loop is a `while (true)` around the labelled `check` and `scan` blocks. A plain `continue` there goes back to `i.hasNext()`, just as the existing `continue` statements for missed children do. The skip therefore adds no new exit path. The `for` loops in `handleEvent` and `findChildAt` take a `continue` in the obvious way. `deactivate` still clears the context of every child, disabled ones included, which is harmless.

The hardest case is disabling the child that is currently `activeChild`. While a child is active, `handleMove` forwards every move to it without any hit test. Skipping it in the scan would therefore do nothing. So `setChildEnabled(child, false)` on the active child calls its `deactivate()` if it still reports `isActive()`. That change event reaches `childListener`, which removes itself, drops the reference and resets the cursor. If the child reports no change, I fall back and do the same cleanup directly. Either way the composite ends up with no active child, and the next move runs the normal scan without the disabled child.

Calls for children that are not in the list, or for `null`, are ignored. This keeps the disabled set from holding objects the mode does not own, and a later `addChild` of such a child comes in enabled. Re-enabling a child that is not disabled does nothing. `isChildEnabled` is false for `null` and for children that are not registered, and true otherwise unless the child is in the set.

`removeChild` has to clean up the set as well, or a removed and re-added child would come back silently disabled. `addChild` does not reject duplicates, so a child may sit in the list twice. I only drop it from the set once `children.contains(child)` is false after the removal, so the remaining entry stays disabled.

`getChildren` keeps returning the live view of all registered children, disabled ones included. Code that walks it, such as the table editor test, sees the same elements as before. I'll say this in its comment. The `createNodeEditor` comment says the mode is returned if one of its children is hit. I'll make that say an enabled child, since a hit on a disabled one no longer counts.

Nothing changes for callers that never disable anything. The set stays empty, every `contains` check is false, and each loop behaves exactly as now. In particular, the `InputModesTest` expectations of `null` from `createNodeEditor` at (300, 300) and (10, 10) are unaffected.

Take an example with the three table editors where the order and selection editors both report a hit at (x, y). Today `findChildAt(x, y)` returns the order editor, because it comes earlier and nothing can change that short of removal. After `setChildEnabled(orderEditor, false)`, the same call passes over the order editor without calling `setContext` or `isHit` on it and returns the selection editor. `createNodeEditor` still returns `this`. After `setChildEnabled(orderEditor, true)` the call returns the order editor again, and `getChildren()` lists size, order, selection throughout. Now a second case: only the order editor would be hit at a point, and it is disabled. `handleMove` finds no hit, so `handled` is false and the mode calls `deactivate()`, as it does today for a point outside every child.

A test should pin down four things. The first is that priority is restored after disabling and re-enabling, unlike remove and re-add. The second is that a disabled child never gets `setContext`, `isHit` or `handleEvent` from any of the three paths. The third is that disabling the active child deactivates it and clears `activeChild`, so the next move is offered to the other children. The fourth is that `removeChild` followed by `addChild` yields an enabled child.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.event.ChangeEvent;
@@ -26,6 +27,11 @@
      */
     private final Collection unmodifiableChildren = Collections.
             unmodifiableCollection(children);
+    /**
+     * Children that stay registered, and keep their place in the order, but are skipped by hit
+     * tests and event dispatch until they are enabled again.
+     */
+    private final Collection disabledChildren = new HashSet();
     private final ChildListener childListener = new ChildListener();
     private BasicNodeRealizer context;
     private GraphView view;
@@ -54,12 +60,17 @@
         if (child != null)
             {
                 children.remove(child);
+                // A child added more than once stays disabled while one of its entries is left.
+                if (!children.contains(child))
+                    {
+                        disabledChildren.remove(child);
+                    }
             }
     }
 
     /**
      * Returns an unmodifiable collection of all children currently registered
-     * for this composed mode.
+     * for this composed mode, including children that are currently disabled.
      * @return a collection of all children of this mode
      */
     public Collection getChildren()
@@ -67,10 +78,62 @@
         return unmodifiableChildren;
     }
 
-
-    /**
-     * Returns this mode if it is enabled and one of its children is hit at
-     * the given location.
+    /**
+     * Enables or disables a child without removing it from this composition.
+     * A disabled child keeps its position among the children, but it is skipped
+     * by hit tests and event dispatch until it is enabled again. Disabling the
+     * active child deactivates it. Children that are not registered are ignored.
+     * @param child the child to enable or disable
+     * @param enabled <code>false</code> to skip the child, <code>true</code> to
+     * take it into account again
+     */
+    public void setChildEnabled(final CompositeChild child, final boolean enabled)
+    {
+        if (child == null || !children.contains(child))
+            {
+                return;
+            }
+        if (enabled)
+            {
+                disabledChildren.remove(child);
+                return;
+            }
+        disabledChildren.add(child);
+        // A disabled child must not keep receiving moves as the active child.
+        if (child == activeChild)
+            {
+                if (activeChild.isActive())
+                    {
+                        activeChild.deactivate();
+                    }
+                // If the child reported no change, childListener did not release it.
+                if (activeChild == child)
+                    {
+                        activeChild.removeChangeListener(childListener);
+                        activeChild = null;
+                        if (view != null)
+                            {
+                                view.setViewCursor(Cursor.getDefaultCursor());
+                            }
+                    }
+            }
+    }
+
+    /**
+     * Returns whether the given child is registered and not disabled.
+     * @param child the child to check
+     * @return <code>true</code> if the child takes part in hit tests and event dispatch
+     * @see #setChildEnabled(CompositeChild, boolean)
+     */
+    public boolean isChildEnabled(final CompositeChild child)
+    {
+        return child != null && children.contains(child) && !disabledChildren.contains(child);
+    }
+
+
+    /**
+     * Returns this mode if it is enabled and one of its enabled children is hit
+     * at the given location.
      * @param context the node realizer the children are set up with
      * @param view the view the children are set up with
      * @param x the x coordinate to test
@@ -121,6 +184,11 @@
         for (Iterator i = children.iterator(); i.hasNext();)
             {
                 CompositeChild child = (CompositeChild) i.next();
+                // Disabled children are neither tested nor given the event.
+                if (disabledChildren.contains(child))
+                    {
+                        continue;
+                    }
                 child.setContext(view, this, context);
                 boolean hit = child.isHit(x, y);
                 // The first child that is hit and handles the event ends the scan with true;
@@ -214,6 +282,12 @@
                                 if (i.hasNext())
                                     {
                                         CompositeChild child = (CompositeChild) i.next();
+                                        // Disabled children cannot become active and do not
+                                        // count as hit.
+                                        if (disabledChildren.contains(child))
+                                            {
+                                                continue;
+                                            }
 
                                         child.setContext(view, this, context);
 
@@ -314,6 +388,10 @@
                 for (Iterator i = children.iterator(); i.hasNext();)
                     {
                         CompositeChild child = (CompositeChild) i.next();
+                        if (disabledChildren.contains(child))
+                            {
+                                continue;
+                            }
                         child.setContext(view, this, context);
 
                         result = child;
